The notification inbox tests can pass without proving what they claim. The check that opening the inbox clears notification 41 would also pass if that notification had never been posted. The static menu-screen value set in the Back case stays set after the case ends, so any later test inherits "HomeActivity". The header comment describes this wrongly. The oldest-id lookup ignores whether its cursor found a row and never closes it. The clearing check should prove something real, each case should leave the shared state as it found it, and a missing row should fail with a clear message.

The first case posts notification 41 through the platform NotificationManager, starts the inbox with NOTIFICATION_ID 41, and then asserts that shadowOf(notifications).getNotification(41) is null. That null check is the only proof that the screen cancels the notification. It has a blind spot. If the notify call stored nothing, for example because the channel or builder setup stopped matching what the shadow records, getNotification(41) would be null before the screen ever ran, and the assertion would pass anyway.

The fix is to pin down the starting state. Right after notify, and before app.start, I assert that getNotification(41) is not null, with a message that names the notification. Then the final assertNull can only pass if something between the two checks removed it, and the only thing between them, apart from reading the screen's texts, is starting the screen.

I considered also posting a second notification under another id and checking that it survives, to prove the screen cancels by id and does not clear everything. The comment above notify only promises that the screen cancels notification 41, though. I have nothing showing the screen avoids cancelAll, so that check could fail on behaviour nobody asked for. I leave it out.

The second weakness is shared state. AppSessionState.lastMenuScreen is a static field. The Back case sets it to "FlipViewActivity" and later to "HomeActivity", and nothing puts it back. Robolectric probably gives each test a fresh application and database, but a static field on a plain class survives across test methods in the same class loader. Any test that runs afterwards and relies on the field's default, in this class or elsewhere in the suite, would see "HomeActivity" and get a Back target it never chose. The header comment says each case sets the field just before starting the screen. That is untrue for the first two cases, which never touch it. It only holds up because those cases never press Back.

I don't fix this by making every case assign a value. That hides the leak rather than ending it, and it bakes a guess about the default into tests that don't care. Instead, a field initialiser captures lastMenuScreen into lastMenuScreenBefore. JUnit builds a new test-class instance for every method, so this runs at the start of each case. An @After method writes the value back. Capturing per instance means I never have to know what the default is. The field is probably a String, since string literals are assigned to it and it names a screen class; the new field is typed to match. The change needs an import of org.junit.After and a static import of assertNotNull. The header comment has to be corrected: the cases that press Back set the value, and every case restores what it found.

Here is the effect with concrete values. Under the present lines, suppose the Back case runs first and some later test expects the default. It finds lastMenuScreen equal to "HomeActivity", and Back from the inbox starts HomeActivity whether or not that test meant it to. Under the new lines, the Back case begins with whatever value was there, say a null default. It sets "FlipViewActivity" and then "HomeActivity", and on teardown the field goes back to the null default. The next test sees exactly what the Back case saw.

The third weakness is in the capped-inbox case. It calls db.getMinNotificationId(), calls moveToFirst(), discards the boolean, and reads getInt(0). If the store had been emptied, for example by trimming that removes too much, the failure would be a cursor index exception with no hint of what went wrong. I assert that moveToFirst() returns true with the message "the store still holds rows". I then read the id inside a try block and close the cursor in finally, so an open cursor on the helper's database doesn't outlive the assertion.

With the nine "Offer" rows inserted, the cursor's first row holds 2, so the existing assertEquals("the first message is gone", 2, ...) behaves exactly as before and the cursor is then closed. If the store held no rows, the present lines would throw from getInt, while the new lines fail on the named assertTrue first.

The rest of the file stays as it is. The expected texts ("Your order ORD5006 is out for delivery", "QuickShop", "01 Jun 20:25"), the counts of 8 and 9, the reflective call to mListener, and both Back-target assertions are unchanged. No check is loosened; two assertions are added and one boolean that was ignored is now asserted.

@@ -2,12 +2,14 @@
  * Tests the notification inbox screen against rows stored through OrderDatabaseHelper. Tests
  * insert rows, start the screen, then check the rows it lists, the system notification it clears,
  * the row count kept after nine inserts and after a refresh, and where Back leads. The Back target
- * follows the static AppSessionState.lastMenuScreen, so each case sets it just before starting the
- * screen.
+ * follows the static AppSessionState.lastMenuScreen, so each case that presses Back sets it just
+ * before starting the screen, and every case puts back the value it found once it ends, so that no
+ * later test inherits it.
  */
 package com.tordavan.oye24order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,14 @@
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
     private final OrderDatabaseHelper db = new OrderDatabaseHelper(context);
+    // The value lastMenuScreen held when this case began. The field is static and outlives the
+    // activity under test, so it is restored after every case.
+    private final String lastMenuScreenBefore = AppSessionState.lastMenuScreen;
+
+    @After
+    public void restoreLastMenuScreen() {
+        AppSessionState.lastMenuScreen = lastMenuScreenBefore;
+    }
 
     @Test
     public void inboxShowsTheStoredMessageAndClearsItsNotification() {
@@ -48,6 +59,9 @@
         // Posts notification 41, so that opening the screen with NOTIFICATION_ID 41 can be seen to
         // cancel it.
         notifications.notify(41, new Notification.Builder(context, "orders").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        // Without this check the assertNull below would also pass if the notification had never
+        // been posted, and would then prove nothing about the screen.
+        assertNotNull("notification 41 is posted before the screen opens", shadowOf(notifications).getNotification(41));
 
         app.start(NotificationPanelActivity.class, new Intent().putExtra("NOTIFICATION_ID", 41));
         // The stored time "01 Jun 2025 20:25:10" is expected to appear as "01 Jun 20:25", without
@@ -68,8 +82,12 @@
         // first row was the one removed.
         assertEquals(8, list.getAdapter().getCount());
         Cursor oldest = db.getMinNotificationId();
-        oldest.moveToFirst();
-        assertEquals("the first message is gone", 2, oldest.getInt(0));
+        try {
+            assertTrue("the store still holds rows", oldest.moveToFirst());
+            assertEquals("the first message is gone", 2, oldest.getInt(0));
+        } finally {
+            oldest.close();
+        }
 
         db.insertNotification("Offer 10", "", "10 Jun 2025 10:00:00");
         // SwipeRefreshLayout's private listener is read by reflection and called, as a pull-down
